The theme selector can only be driven by touch. Its key handler swallows every key, so someone using a D-pad or a hardware keyboard cannot browse the backgrounds or confirm a choice. The back key does nothing either, so the only way out is the done button, which always applies whatever is on screen. Left and right should step through the themes just as prev and next do, centre or enter should confirm like done, and back should leave without applying anything, handing the caller its original background. Any other key should still be ignored.

Today `onKeyDown` is a single `return true`, with a comment saying it swallows every key so the screen can only be left through the done button. That makes the screen usable only by touch: the three buttons and horizontal flings are the only ways to change `currentTheme` or leave. On a device with a D-pad or a keyboard, the arrow keys do nothing and enter does nothing. Back does nothing as well, so a user who opened the selector by mistake has to press done, and done always sends back whatever is on screen.

I want left and right to step through the themes, centre and enter to confirm, and back to cancel. Every other key stays swallowed, because I don't want to quietly change how volume, menu or search keys behave here. Swallowing them was a deliberate choice in this screen, and the task is only about giving navigation keys a meaning.

The stepping logic already exists four times. The prev button and the left-to-right fling both decrement `currentTheme`, wrap below 0 to `Theme.max_themes` and call `Theme.setBg`. The next button and the right-to-left fling increment it, wrap above `Theme.max_themes` to 0 and repaint. Adding two key paths would make that six copies of the same wrap-and-repaint code. So I am moving the logic into two private methods, `showNextTheme` and `showPreviousTheme`, and having the buttons, the flings and the keys all call them. The wrap rules stay exactly as they are. A later fix to the wrap then lands in one place, and the field comment on `currentTheme` that says "kept in step with every repaint" stays true because every step repaints through those two methods.

Returning a result has the same problem on a smaller scale. The done button builds an `Intent`, puts `Integer.toString(currentTheme)` under "bg" and calls `setResult(RESULT_OK, ...)`. Cancelling needs the same shape of intent with a different code and a different index, so I am factoring that into `setThemeResult(int resultCode, int theme)`. The done button calls it with `RESULT_OK` and `currentTheme`. Its existing `finish()` call stays where it is, so the button's behaviour is unchanged. For the key paths, `confirmSelection` calls the same helper and then `finish()`.

The cancel path needs a design choice. The obvious version is `setResult(RESULT_CANCELED)` with no data, and a caller would then get a null intent. The caller in `UserMenu` starts this activity with an intent and will read "bg" back. Whether its result handler checks the result code before reading the extras still has to be checked. If it doesn't, a null data intent would crash it the first time someone presses back. So `cancelSelection` returns `RESULT_CANCELED` with "bg" still filled in, set to the index the screen was opened with. A caller that checks the code ignores it. A caller that doesn't check just reapplies the background it already had. Either way the user's background does not change, which is what cancel should mean.

To have that starting index available, I am adding an `originalTheme` field and setting it right after `currentTheme = Integer.parseInt(bg)` in `onCreate`. It is set after the parse, so it inherits the existing behaviour. A missing or non-numeric "bg" still throws there as before, and I am not changing that here.

The key handler becomes a switch on `keyCode`. `KEYCODE_DPAD_LEFT` calls `showPreviousTheme` and `KEYCODE_DPAD_RIGHT` calls `showNextTheme`. I let those two act on repeats on purpose: holding right keeps stepping, which is the natural way to scan eleven backgrounds. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` share a case that calls `confirmSelection`, and `KEYCODE_BACK` calls `cancelSelection`. Those two act only when `event.getRepeatCount() == 0`, so a held key cannot run `setResult` and `finish` a second time while the activity is closing. Every case returns true, and anything unmatched falls out of the switch into the existing `return true`. The "swallow everything else" behaviour therefore comes from the same line that provides it today.

I also override `onBackPressed` to call `cancelSelection`. With `onKeyDown` consuming the back key without starting tracking, the framework's default path from key-up to `onBackPressed` should not fire for hardware back. But back can reach an activity other ways, for example a navigation bar or a test driving `onBackPressed` directly. Those routes should also cancel instead of falling through to the default `finish()` with no result set. Calling the same method from both places means there is a single definition of what back does.

Some worked values, starting the screen with "bg" set to "3". Under the present lines, tapping next twice makes `currentTheme` 5 and repaints. Pressing enter then does nothing, and pressing back does nothing, so the user stays on the screen until they tap done, which returns "5" with `RESULT_OK`. Under the new lines, pressing D-pad right twice also lands on 5 with the same repaints. Enter returns "5" with `RESULT_OK` and finishes. If the user presses back instead, the activity finishes with `RESULT_CANCELED` and "bg" set to "3", regardless of how far they stepped.

The wrap edges keep their current values. From `currentTheme` equal to `Theme.max_themes`, which the existing comment gives as 10, D-pad right takes it to 11. That is past the maximum, so it resets to 0, just as the next button and the right-to-left fling do. From 0, D-pad left goes to -1 and resets to `Theme.max_themes`. Since all of these now run through the same two methods, the old inline comments describing the wrap move onto those methods, and the original comments go away with the code they described.

The fling handler keeps its structure. The vertical off-path check, the distance and velocity thresholds, the surrounding `try`/`catch` and the final `return false` all stay. Only the two branch bodies become calls to the shared step methods. The inner class can call the outer class's private methods directly, so nothing about its visibility changes.

The class header comment and the comment above `onKeyDown` both describe the old key behaviour, and both would become false. The header gets a sentence covering the D-pad, enter and back, including that back returns the starting index with `RESULT_CANCELED`. The comment above `onKeyDown` is replaced with one that lists which keys do what and says everything else is still swallowed.

Nothing a current caller relies on changes. The activity still reads "bg" from its extras and still parses it into `currentTheme`. The done button still sends "bg" as a decimal string with `RESULT_OK`. The Robolectric setup in `UserMenuTest` builds the activity from an intent and never sends key events, so it gets the same activity it gets now. The one new observable difference is that back and the navigation keys now do something, and that is exactly what is being asked for.

Tests should fix these behaviours in place. Starting at "3", a D-pad right key-down should leave `currentTheme` at 4 and keep the activity open. Starting at "0", D-pad left should give `Theme.max_themes`. Enter should finish with `RESULT_OK` and "bg" equal to the shown index. Back after a few steps should finish with `RESULT_CANCELED` and "bg" equal to the starting index. A repeated back or enter event should not call finish a second time. An unrelated key such as volume up should still be consumed and leave the index unchanged.

@@ -3,7 +3,10 @@
  * the activity that started it. The starting index arrives as the string extra "bg" and is parsed
  * into currentTheme. The prev and next buttons, and horizontal flings, each move that index by
  * one, wrapping across 0 to Theme.max_themes, and repaint the layout through Theme.setBg. The done
- * button returns the index as a "bg" string extra with RESULT_OK and finishes.
+ * button returns the index as a "bg" string extra with RESULT_OK and finishes. The D-pad left and
+ * right keys step the same way, the centre and enter keys act as done, and the back key cancels:
+ * it returns the starting index as the "bg" extra with RESULT_CANCELED. Every other key is
+ * swallowed.
  */
 package com.dortatro;
 
@@ -32,6 +35,10 @@
      * returns what the user sees.
      */
     private int currentTheme = 0;
+    /**
+     * Index the screen was opened with, handed back unchanged when the user backs out.
+     */
+    private int originalTheme = 0;
     
     /**
      * Fling thresholds: a swipe must travel more than 120 horizontally, stray no more than 250
@@ -62,6 +69,7 @@
 		// Parsed after setBg has already painted it; a non-numeric value throws
 		// NumberFormatException here.
 		currentTheme = Integer.parseInt(bg);
+		originalTheme = currentTheme;
         
         
         // Gesture detection
@@ -83,22 +91,14 @@
         prevTheme.setOnClickListener(new View.OnClickListener() {
  			public void onClick(View arg0) {
  				 
- 				// Wraps backwards: from 0 the index becomes -1, so it is reset to
- 				// Theme.max_themes, which is 10.
- 				currentTheme--;
- 				if (currentTheme < 0) currentTheme=Theme.max_themes;
- 				 Theme.setBg(Integer.toString(currentTheme),theLayout);
+ 				showPreviousTheme();
  			  }
  			 });
 
         Button doneTheme = (Button) findViewById(R.id.Button02);  
         doneTheme.setOnClickListener(new View.OnClickListener() {
  			public void onClick(View arg0) {
-      			 Intent theData = new Intent();
-                  // Sent back as a string so the caller can store and pass it straight to
-                  // Theme.setBg.
-                  theData.putExtra("bg", Integer.toString(currentTheme));
-                  setResult(RESULT_OK, theData);
+                  setThemeResult(RESULT_OK, currentTheme);
                              
       			 finish();
  			  }
@@ -108,23 +108,82 @@
         nextTheme.setOnClickListener(new View.OnClickListener() {
  			public void onClick(View arg0) {
  				
- 				currentTheme++;
- 				// Wraps forwards: from 10 the index becomes 11, which is past the maximum, so it
- 				// is reset to 0.
- 				if (currentTheme > Theme.max_themes) currentTheme=0;
- 				Theme.setBg(Integer.toString(currentTheme),theLayout);
+ 				showNextTheme();
  				
  			  }
  			 });
 
     }
     
-    // Swallows every key, so the screen is only left through the done button
+    /*
+     * D-pad left and right step through the themes like the prev and next buttons, the centre and
+     * enter keys confirm like done, and back cancels. Every other key is still swallowed, so the
+     * screen is only left through done or back.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	switch (keyCode) {
+    	case KeyEvent.KEYCODE_DPAD_LEFT:
+    		// Held keys repeat, so holding left keeps stepping backwards
+    		showPreviousTheme();
+    		return true;
+    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+    		showNextTheme();
+    		return true;
+    	case KeyEvent.KEYCODE_DPAD_CENTER:
+    	case KeyEvent.KEYCODE_ENTER:
+    		// Only the first press counts, so a held key does not finish twice
+    		if (event.getRepeatCount() == 0) confirmSelection();
+    		return true;
+    	case KeyEvent.KEYCODE_BACK:
+    		if (event.getRepeatCount() == 0) cancelSelection();
+    		return true;
+    	}
     	
     	return true;
     	
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// Reached when back is dispatched without going through onKeyDown
+    	cancelSelection();
+    }
+    
+    /** Steps forwards: from Theme.max_themes the index passes the maximum and is reset to 0. */
+    private void showNextTheme() {
+    	currentTheme++;
+    	if (currentTheme > Theme.max_themes) currentTheme=0;
+    	Theme.setBg(Integer.toString(currentTheme),theLayout);
+    }
+    
+    /** Steps backwards: from 0 the index becomes -1 and is reset to Theme.max_themes. */
+    private void showPreviousTheme() {
+    	currentTheme--;
+    	if (currentTheme < 0) currentTheme=Theme.max_themes;
+    	Theme.setBg(Integer.toString(currentTheme),theLayout);
+    }
+    
+    /** Hands the shown theme back with RESULT_OK, as the done button does, and closes. */
+    private void confirmSelection() {
+    	setThemeResult(RESULT_OK, currentTheme);
+    	finish();
+    }
+    
+    /**
+     * Hands the starting theme back with RESULT_CANCELED and closes. The "bg" extra is still
+     * filled so a caller that reads it regardless of the result code keeps its old background.
+     */
+    private void cancelSelection() {
+    	setThemeResult(RESULT_CANCELED, originalTheme);
+    	finish();
+    }
+    
+    private void setThemeResult(int resultCode, int theme) {
+    	Intent theData = new Intent();
+    	// Sent back as a string so the caller can store and pass it straight to Theme.setBg.
+    	theData.putExtra("bg", Integer.toString(theme));
+    	setResult(resultCode, theData);
     }
     
     @Override
@@ -144,15 +203,11 @@
                     return false;
                 // right to left swipe - NEXT
                 if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                 	currentTheme++;
-     				if (currentTheme > Theme.max_themes) currentTheme=0;
-     				Theme.setBg(Integer.toString(currentTheme),theLayout);
+                 	showNextTheme();
                 }
                 // left to right swipe - PREV
                 else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                	currentTheme--;
-     				if (currentTheme < 0) currentTheme=Theme.max_themes;
-     				 Theme.setBg(Integer.toString(currentTheme),theLayout);
+                	showPreviousTheme();
                 }
             } catch (Exception e) {
                 // nothing
